Most of the feed mapper tests look only at the items they expect and ignore the rest of the mapped list. A mapper that puts a stray placeholder or archive button after the real cards would still pass the recipe, news and event tests. Nothing checks that the archive button stays away when no events are archived, or that dropping an entry without its payload leaves its valid neighbour alone. These tests should fail on any unexpected item, show what the list held, and cover those two cases. All existing checks must stay.

The header comment of this test class says that each test compares the resulting item list. Only the placeholder test really does so, because it passes the whole list to assertEquals. The recipe, news and event tests take elements by index and never ask how long the list is. The comment therefore promises more than the tests check.

The cause is the indexing itself. In the news test, the mapped list is read with [0] and cast to feedmodel.Offer, and after that only the description is compared. Suppose the mapper returns the offer followed by FeedItem.Archive. Element 0 is still the offer, the cast succeeds, the description matches, and the test passes although the feed shows a button that nobody asked for. The list may hold any number of extra items after the first without a failure.

The event test has the same hole three times, once per call, and the recipe test has it after items[1]. This matters because placeholders and the archive button are items in the same list as the cards. A wrong condition around either of them in the mapper would most likely show up as exactly such an extra element, so these tests ought to be the first to notice it.

I want a small helper, onlyItem, that asserts a size of 1 and returns the item as the requested type. For the offer followed by the archive button, the size is 2, so the assertion fails and its message prints the whole list. For a list that holds just the offer, the size is 1, the cast happens as before, and the description check runs unchanged. An empty list also gets better treatment: today [0] throws an index exception, while the helper reports that it expected a single item and got an empty list.

The standard single() function would also reject a second item, but its exception does not say which items were there, and for a feed that is the first thing I would want to know. Comparing complete expected cards with assertEquals, as the placeholder test does, would be the strictest choice. For consultations and offers, however, it would tie the address and cover tests to every other field of those cards, and they would then break for reasons unrelated to the rule they are named after.

The helper has to be inline with a reified type parameter, so that the cast inside it is a real check and not an unchecked one. Its receiver can be List<*>, because the helper needs only the size and the first element. That also avoids naming a common supertype for cards, offers and placeholder items, which these tests have no other reason to mention.

The recipe test maps two entries, so onlyItem does not fit there. A size check of 2, with the list in its message, goes before the existing element checks. With two cards followed by FeedItem.Archive, the present assertions on items[0] and items[1] can all succeed, whereas the new check sees 3 and fails. The existing comparison of the recipe card and the checks on the access card stay as they are.

The placeholder test covers the empty feed only together with a non-empty archived list. A mapper that always appended FeedItem.Archive to an empty feed would satisfy it. Mapping the same two payload-free entries without archived events should give a list with just FeedPlaceholderItem(placeholders), and comparing the full list rules out an unconditional button. This relies on the archive button depending on the archived list, which is what the comment in that test already states.

The other missing case is a mixed feed. I put a valid MEDICAMENT_RECEPTION_STOPPED entry with id 2 and medicament 5 between a NEWS entry and an EMC_HEALTH_STRATEGY_NOTE entry that both lack their payload, and I configure a placeholder as well. The expected list is exactly one recipe card with event id 2, medicament id 5 and the STOPPED action. A mapper that gave up at the first bad entry would lose that card, and one that showed placeholders whenever they are configured would add an item. Both mistakes fail the comparison.

In the event test, I keep the three existing combinations and add the fourth, a canceled appointment under the default config. Its address should be null, since both conditions for showing it are unmet. The present three cases do not exclude a rule that shows the address when the config flag and the active state agree, because such a rule would differ from the right one only in this fourth case. Naming each card in a local value also keeps the longer calls readable.

The header comment should say that the whole list is checked, so that the next test written here follows the same habit. No production behaviour is involved. The stricter sizes assume that the mapper adds nothing else to a non-empty feed, which is probably so given the rules these tests describe, but running the class against the mapper still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed mapper directly: each test builds FeedEvent lists, maps them with a fixed base
- * URL, UTC, the English locale and the app's resources, and compares the resulting item list.
+ * URL, UTC, the English locale and the app's resources, and checks the whole resulting item list,
+ * so that an item nobody expects fails the test too.
  * Robolectric supplies the resources the mapper needs.
  */
 package app.feed
@@ -51,6 +52,15 @@
         ),
     )
 
+    /**
+     * The list's only item as a [T]. Any further item, such as a stray placeholder or archive
+     * button, fails the test with the full list in the message.
+     */
+    private inline fun <reified T> List<*>.onlyItem(): T {
+        assertEquals("Expected a single item but got $this", 1, size)
+        return first() as T
+    }
+
     @Test
     fun entriesWithoutTheirPayloadAreDroppedAndAnEmptyFeedShowsThePlaceholdersThenTheArchive() {
         val placeholders = listOf(FeedPlaceholder.Doctors)
@@ -63,6 +73,27 @@
         // placeholder item with the configured placeholders, and the non-empty archived list adds
         // the archive button after it.
         assertEquals(listOf(FeedPlaceholderItem(placeholders), FeedItem.Archive), items)
+        // The same feed without archived events: the placeholder item stands alone.
+        val withoutArchive = map(
+            listOf(FeedEvent(1, EventKind.NEWS), FeedEvent(2, EventKind.EMC_HEALTH_STRATEGY_NOTE)),
+            config = JsonConfig(healthPlaceholders = placeholders),
+        )
+        assertEquals(listOf(FeedPlaceholderItem(placeholders)), withoutArchive)
+    }
+
+    @Test
+    fun aDroppedEntryLeavesItsNeighbourAndNoPlaceholderShowsBesideIt() {
+        val items = map(
+            listOf(
+                FeedEvent(1, EventKind.NEWS),
+                FeedEvent(2, EventKind.MEDICAMENT_RECEPTION_STOPPED, medicament = FeedMedicament(5)),
+                FeedEvent(3, EventKind.EMC_HEALTH_STRATEGY_NOTE),
+            ),
+            config = JsonConfig(healthPlaceholders = listOf(FeedPlaceholder.Doctors)),
+        )
+        // Only the entry with its payload is left; the feed is not empty, so the configured
+        // placeholder stays away.
+        assertEquals(listOf(FeedItem.Card.Recipe(2, 5, true, MedicamentReceptionAction.STOPPED)), items)
     }
 
     @Test
@@ -73,6 +104,8 @@
                 FeedEvent(2, EventKind.DOCTOR_MEDICAL_CARD_ACCESS, isRead = false, doctor = Doctor(21, "Sokolova", "Irina", null)),
             )
         )
+        // Two entries give two cards and nothing after them.
+        assertEquals("Expected two cards but got $items", 2, items.size)
         // The recipe card keeps the event id 1, the medicament id 5 and the STOPPED action
         // matching the event's kind.
         assertEquals(FeedItem.Card.Recipe(1, 5, true, MedicamentReceptionAction.STOPPED), items[0])
@@ -85,7 +118,8 @@
     @Test
     fun aNewsArticleWithACoverAloneShowsTheCover() {
         val article = FeedNews.Article("Flu season", null, null, FeedFile("covers/flu.png"), null)
-        val news = map(listOf(FeedEvent(4, EventKind.NEWS, news = FeedNews(8, article))))[0] as feedmodel.Offer
+        val news = map(listOf(FeedEvent(4, EventKind.NEWS, news = FeedNews(8, article))))
+            .onlyItem<feedmodel.Offer>()
         // The article's only file is its cover, so the cover's path joined to the base URL becomes
         // the description.
         assertEquals("http://api/covers/flu.png", news.description)
@@ -94,10 +128,20 @@
     @Test
     fun anEventShowsItsAddressOnlyWhenTheConfigSaysSoAndItIsActive() {
         val shown = JsonConfig(feedEventsShowAddress = true)
-        assertEquals("1 Garden St", (map(listOf(event(AppointmentModel.Status.CONFIRMED)), config = shown)[0] as FeedItem.Card.Consultation).address)
+        val confirmed = map(listOf(event(AppointmentModel.Status.CONFIRMED)), config = shown)
+            .onlyItem<FeedItem.Card.Consultation>()
+        assertEquals("1 Garden St", confirmed.address)
         // The same config but a canceled appointment: no address.
-        assertNull((map(listOf(event(AppointmentModel.Status.CANCELED)), config = shown)[0] as FeedItem.Card.Consultation).address)
+        val canceled = map(listOf(event(AppointmentModel.Status.CANCELED)), config = shown)
+            .onlyItem<FeedItem.Card.Consultation>()
+        assertNull(canceled.address)
         // A confirmed appointment under the default config: no address either.
-        assertNull((map(listOf(event(AppointmentModel.Status.CONFIRMED)))[0] as FeedItem.Card.Consultation).address)
+        val confirmedByDefault = map(listOf(event(AppointmentModel.Status.CONFIRMED)))
+            .onlyItem<FeedItem.Card.Consultation>()
+        assertNull(confirmedByDefault.address)
+        // Neither condition holds: still no address.
+        val canceledByDefault = map(listOf(event(AppointmentModel.Status.CANCELED)))
+            .onlyItem<FeedItem.Card.Consultation>()
+        assertNull(canceledByDefault.address)
     }
 }
